Whenever a single file's download moves on (queued, downloading, ready), the only way to show it in a files section is to refresh the whole adapter. That rebinds every visible row, re-applies the title styling and row heights, and makes rows flicker during frequent download updates. Callers need a way to refresh only the download-state label, either for one file or for all rows, while titles, styles and heights stay as they were bound. A full refresh must keep working exactly as it does today.

Right now every change reaches the screen through onBindViewHolder. That method reads the file at the position, sets the title, and, when a videos style is present, calls cell_title.apply on the title, hides it if title_visibility is "hide", and sets the row's minimum height from cellWidth and the ratio. Only after all of that does it work out the state label from fileState through the switch, set its text and visibility, and attach the two click listeners. The class comment says the state is read on every bind so that notifyDataSetChanged shows the current one. That is the only refresh path the adapter describes.

This is the cause of the problem. A download produces a stream of state changes, and each one only needs to change one short label on one row. Under the present code the caller has to rebind every row to show it, and each rebind repeats work that has nothing to do with the state: styling, visibility and height. A notifyItemChanged without a payload is not much better. The default item animator probably treats it as a full change and cross-fades the row with a second holder, which is the flicker people notice during downloads.

RecyclerView already has a mechanism for this, the payload form of notifyItemChanged together with the three-argument onBindViewHolder. So I want a private marker object, PAYLOAD_STATE, and an override of onBindViewHolder(holder, position, payloads). When every payload is that marker, the override refreshes only the state label and the taps. In every other case, including an empty payload list, it hands off to super, which in RecyclerView calls the two-argument bind. The full path therefore stays exactly what it is today.

To make the partial path possible, the state logic has to be callable on its own. I am moving the null-safe switch, setText, and the isCompact visibility into a private bindState, and the two listeners into a private bindClicks. The full bind calls both after the title and style work. The partial bind calls both without it. The switch itself keeps its text: "" for a null or unlisted state, txt_download, msg_downloading, msg_downloading_queue, and the play mark for READY. The comment about a recycled row never keeping the previous file's text moves along with it.

One choice here matters. The partial bind rebinds the click listeners as well as the text. The listeners capture the file object at bind time. If the list slot now holds a different instance (a reloaded model, say), then a label-only refresh would show the new state while taps still delivered the old object to onVideoStateClick and onViewClick. Binding clicks again costs two small allocations and keeps what is shown and what is delivered on a tap consistent.

For callers I am adding two public methods. notifyFileStateChanged(DBFileModel file) looks the file up in the list and, if it finds it, calls notifyItemChanged(position, PAYLOAD_STATE) and returns true. notifyStatesChanged() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE) when there is at least one item. That makes it a drop-in replacement for notifyDataSetChanged whenever the caller knows that only states moved.

I considered matching files by some field instead of by identity. The adapter only touches title and fileState, and neither one identifies a file: titles can repeat and states obviously change. I don't want to rely on DBFileModel's equals either, since I don't know what it compares. So the lookup compares references. When the caller holds a fresh copy, the method returns false and changes nothing, and the doc comment points to notifyStatesChanged as the fallback. That is more honest than guessing and updating the wrong row.

I also considered letting the adapter take a position directly. The caller that owns the download event has a DBFileModel in hand, not an adapter position, and positions go stale as the list changes. A position API would just move the lookup into every caller. The identity lookup also handles a null list and a null file by returning -1, so both methods are safe to call on an empty section. getItemCount already treats a null list as zero, so notifyStatesChanged on a null list does nothing at all.

Here is an example. Suppose a section of twenty files shown as a 16:9 videos grid with cellWidth 360, and the file at position 3 goes from DOWNLOADING to READY. Today the caller refreshes the whole adapter. All twenty bound rows run cell_title.apply again and get setMinimumHeight(360 × 9 / 16 = 202), and row 3's label changes from the msg_downloading text to "\u25B6". With the new method, notifyFileStateChanged(thatFile) finds index 3 and returns true. Only row 3 goes through bindState, so its label becomes "\u25B6", while its title and its 202 px minimum height are left untouched. Passing a copy that is not in the list returns false and changes nothing on screen.

A second example is a compact list where isCompact is true. bindState still sets the text but keeps the label GONE, just as the full bind does today. A state-only refresh therefore never makes the label appear in a compact section. The row's own tap still reaches onViewClick through the listener that bindClicks sets again.

There are some edge cases in the payload handling. RecyclerView can merge several pending payloads for one position. If a state payload and a plain full change are merged, the payload list comes in empty, and the override falls through to the full bind, which is correct. The check accepts the fast path only when every payload is the marker, so a future payload type will never accidentally skip the title work. Rows that are off screen simply get bound in full when they come back, and that also reads the current state.

Some comments have to change with the code. The file header says the style reaches rows on their next bind. That now has to say next full bind, because a state-only refresh deliberately does not restyle. I also add a sentence to the header saying that a state change can be shown without a full rebind. The class doc gains the two new methods next to notifyDataSetChanged. The setVideosStyle doc says to follow it with notifyDataSetChanged, and it should now warn that the state-only refreshes do not apply a new style. The only new import is java.util.List, which the payload override needs.

Existing callers are unaffected. The constructor, setVideosStyle, setOnClickListener and the listener interface keep their signatures. The section adapter that builds VideoAdapter with a listener and a videos style, and that has its own notifyAdapter helper, keeps getting exactly the same result, because the two-argument bind does the same work in the same order. That helper can move to the new methods later.

A test should pin down several things. notifyFileStateChanged returns true and notifies only the matching position when given the same instance, and returns false for an equal-looking copy and for null. notifyStatesChanged sends nothing for an empty or null list. A bind with only the marker payload updates the label text and its listeners but leaves the title's text and visibility and the minimum height as they were. A bind with an empty or mixed payload list behaves like the full bind. In compact mode the label stays GONE after a state-only refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds files to rows that show a title and a download-state label, and passes taps to one
  * OnClickListener. The adapter keeps no per-row state: each bind reads the file's title and
- * fileState afresh. setVideosStyle and setOnClickListener only store values. The style reaches
- * rows on their next bind, while the listener is read at tap time, so one set after binding still
+ * fileState afresh. setVideosStyle and setOnClickListener only store values. A download-state
+ * change can be shown on one row or on all rows without a full rebind. The style reaches rows on
+ * their next full bind, while the listener is read at tap time, so one set after binding still
  * receives taps.
  */
 package io.alvarix.app.ui.adapter;
@@ -24,11 +25,13 @@
 import io.alvarix.app.ui.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of a files section: the file title and a label for its download state (download,
  * downloading, queued, or a play mark when ready). The state is read on every bind, so
- * notifyDataSetChanged shows the current one. With isCompact the state label is hidden and only
+ * notifyDataSetChanged shows the current one; notifyFileStateChanged and notifyStatesChanged show
+ * it while leaving titles, styles and heights as bound. With isCompact the state label is hidden and only
  * the row is clickable. A videos section's style sets the title's look and visibility and each
  * cell's height from its ratio.
  */
@@ -49,6 +52,11 @@
      * is null.
      */
     private int cellWidth;
+    /**
+     * Marks a change that touches only a file's download state. A row rebound with it keeps its
+     * title, style and height and only refreshes the state label and its taps.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public VideoAdapter(BaseActivity activity, ArrayList<DBFileModel> list, boolean isCompact, PageSectionStyleFiles style) {
         this.activity = activity;
@@ -60,7 +68,7 @@
 
     /**
      * Rows already bound keep their old look, so call this before the list is shown or follow it
-     * with notifyDataSetChanged.
+     * with notifyDataSetChanged. The state-only refreshes do not apply a new style.
      */
     public void setVideosStyle(PageSectionVideosStyle videosStyle, int cellWidth) {
         this.videosStyle = videosStyle;
@@ -69,6 +77,36 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Refreshes the state label of the row showing this file, leaving the title, its style and the
+     * row height alone. The file is looked up by identity in the adapter's list, so pass the same
+     * instance that was given to the adapter. Returns false, and changes nothing, when the file is
+     * not in the list; a caller holding a fresh copy can use notifyStatesChanged instead.
+     */
+    public boolean notifyFileStateChanged(DBFileModel file) {
+        int position = indexOf(file);
+        if (position < 0) return false;
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Refreshes the state label of every row, like notifyDataSetChanged, but without restyling
+     * titles or resizing rows. Use it only when nothing but the files' states has changed.
+     */
+    public void notifyStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+    }
+
+    private int indexOf(DBFileModel file) {
+        if (list == null || file == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == file) return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -90,6 +128,34 @@
             holder.itemView.setMinimumHeight(cellWidth * videosStyle.ratio_type.hFactor / videosStyle.ratio_type.wFactor);
         }
 
+        bindState(holder, file);
+        bindClicks(holder, file);
+    }
+
+    /**
+     * A bind that carries only state payloads refreshes the state label and the taps and leaves the
+     * title, its style and the row height as they were. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final DBFileModel file = list.get(position);
+        bindState(holder, file);
+        bindClicks(holder, file);
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) return false;
+        }
+        return true;
+    }
+
+    private void bindState(VideoHolder holder, DBFileModel file) {
         // A null or unlisted state leaves the label empty, so a recycled row never keeps the
         // previous file's text.
         String state = "";
@@ -111,7 +177,12 @@
         }
         holder.tvState.setText(state);
         holder.tvState.setVisibility(isCompact ? View.GONE : View.VISIBLE);
-
+    }
+
+    /**
+     * Bound again on every state refresh, so taps always deliver the instance the list now holds.
+     */
+    private void bindClicks(VideoHolder holder, final DBFileModel file) {
         // The label has its own listener, so a tap on it goes to onVideoStateClick and does not
         // also reach the row's onViewClick.
         holder.tvState.setOnClickListener(new View.OnClickListener() {
